Picking a log in the "add logs to project view" dialog does not always plot the log that was clicked. If one wellbore holds two logs with the same name, or names that differ only in case (say "GR" and "gr"), the tree shows two leaves. Selecting either leaf plots the same log, and the other one can never be reached. This happens both for separate tracks and for the overlay chart. Each leaf should always plot the log it stands for. Duplicate names are common in imported data, so users can end up looking at the wrong curve without knowing it.

Today `updateLogList` records each log leaf in `nodeLogKeyMap` as key → slash path, for example "/Wells/WellA/WB1/logs/GR". When the overlay button is pressed, the handler rebuilds the same kind of path string from each selected `TreePath`. It then calls `getKeyFromMap(nodeLogKeyMap, path)`, a reverse scan that returns the first entry whose trimmed value equals the path, ignoring case. The comment next to the `put` already admits the weakness: if two logs produce the same path, both keys are stored with equal values. The reverse lookup then returns whichever key HashMap iteration reaches first.

Two situations cause this. The first is two logs in one wellbore whose last path segment is the same. The second is two logs whose names differ only in case. For the second, the stored paths differ, but `equalsIgnoreCase` still treats them as equal. Either way the tree gets two distinct leaf nodes, because the builder always appends a new `DefaultMutableTreeNode` per log. The mapping back to keys then collapses them into one.

Here is an example. Keys "k1" and "k2" both have the path "/Wells/WellA/WB1/logs/GR". Today the user sees two "GR" leaves. Clicking the second leaf still builds "/Wells/WellA/WB1/logs/GR", and the lookup returns the same key as for the first leaf, say "k1". So "k1" is plotted and `putInputID("k1")` is recorded. "k2" can never be plotted. Selecting both leaves in overlay mode plots "k1" twice on two domain axes.

The root cause is identifying a node by its label path. The tree already holds the exact identity I need: the leaf node object. `getLastPathComponent()` of a selected `TreePath` is that same `DefaultMutableTreeNode` instance. `DefaultMutableTreeNode` does not override `equals` or `hashCode`, so an identity-keyed `HashMap<DefaultMutableTreeNode, String>` maps each leaf to its own key with no chance of collision. I will add such a map, `logNodeKeyMap`. `updateLogList` clears it together with `nodeLogKeyMap` and fills it right after it creates `logN`. Both lookup sites in the handler then read the key from it.

I considered making the paths unique instead, for example by appending the key to the leaf label or to the stored path. That would change what the user sees in the tree and what the handler splits into `wellID` and `wellboreID`. The node map leaves the labels and the split logic alone. It also removes the linear scan from every selection. I am keeping `nodeLogKeyMap` and filling it as before. It costs little, other code in the class may read it later, and removing it is not part of this fix. `getKeyFromMap` stays as well.

Several edge cases stay the same. A selection that ends on a well, wellbore or "logs" folder node has no entry in the new map, so `logId` is null and the path is skipped. That matches today's result, because such paths never equal a leaf path. The tree path is still built and split, because `wellID` and `wellboreID` come from indexes 2 and 3 for the axis labels, the `getObjectForUidByPath` call and the chart's well and wellbore. The `split.length > 3` guard is unchanged. After a rebuild, the old nodes are dropped from both the tree and the map, because the map is cleared together with `nodeLogKeyMap` before the tree is rebuilt.

Some comments need to change. The field comment on `nodeLogKeyMap` says the overlay handler reads it by reverse lookup, which will no longer be true. The comment at the `put` describes the duplicate problem as current behaviour. The handler comment says only paths that map back to a key in `nodeLogKeyMap` are plotted. The separate-track comment says the path is built so it matches `nodeLogKeyMap`. I will reword each to say that the key now comes from the selected leaf node, and that the path only supplies the names.

A test should load a project in which one wellbore has two logs with identical names and one pair that differs only in case. It should select each leaf in turn and check that `putInputID` receives that leaf's own key in separate-track mode. It should also select both duplicates in overlay mode and check that the plot ends up with two datasets from two different keys. Selecting a wellbore node alone should still add no chart.

@@ -70,10 +70,16 @@
   private HashMap<String, DataSeries> datasetMap = new HashMap<>();
   /**
    * Maps a log object's key to the slash path of its tree node, for example
-   * "/Wells/WellA/WB1/logs/GR". updateLogList rebuilds it, and the overlay handler reads it only
-   * by reverse lookup.
+   * "/Wells/WellA/WB1/logs/GR". updateLogList rebuilds it. Paths need not be unique, so the overlay
+   * handler finds keys through logNodeKeyMap instead.
    */
   private HashMap<String, String> nodeLogKeyMap = new HashMap<>();
+  /**
+   * Maps each log leaf node of the tree to its log object's key. updateLogList rebuilds it, and the
+   * overlay handler reads it with the last component of each selected tree path, so two leaves with
+   * equal labels still resolve to their own logs.
+   */
+  private HashMap<DefaultMutableTreeNode, String> logNodeKeyMap = new HashMap<>();
 
   /**
    * Creates new form ImportLogsForProjectViewDialog
@@ -177,6 +183,7 @@
 
     List<DefaultMutableTreeNode> WellNodelist = new ArrayList<>();
     nodeLogKeyMap.clear();
+    logNodeKeyMap.clear();
     for (Object entity : sortMapByValue.entrySet()) {
       if (entity instanceof Map.Entry<?, ?>) {
         Map.Entry mapEntity = (Map.Entry<String, String>) entity;
@@ -248,9 +255,11 @@
               path += "/" + userObjectPath[i];
 
             }
-            // If two logs produce the same path, both keys are stored with equal values, and the
-            // reverse lookup returns whichever key it meets first in HashMap order.
+            // Two logs can produce the same path, for instance two logs named alike in one
+            // wellbore, so the key is also recorded against the leaf node itself; the overlay
+            // handler looks the key up by node and never has to choose between equal paths.
             nodeLogKeyMap.put(mapEntity.getKey().toString(), path);
+            logNodeKeyMap.put(logN, mapEntity.getKey().toString());
           }
 
         }
@@ -396,8 +405,8 @@
     XKria_Unit_Conversion_Utility.getInstance();
     String hfdFilePath = project_Properties.getHDFFilePath();
 
-    // A selected path may point at a well, wellbore, folder or log node. Only paths that map back
-    // to a key in nodeLogKeyMap are plotted, and the rest are skipped.
+    // A selected path may point at a well, wellbore, folder or log node. Only paths whose last node
+    // is a log leaf recorded in logNodeKeyMap are plotted, and the rest are skipped.
     TreePath[] selectionPaths = normalLog.getSelectionPaths();
     JPanel logContainerPanel = null;
     TopComponent.Registry reg = TopComponent.getRegistry();
@@ -439,7 +448,7 @@
             if (split.length > 3) {
               String wellID = split[2];
               String wellboreID = split[3];
-              logId = getKeyFromMap(nodeLogKeyMap, path);
+              logId = logNodeKeyMap.get(selectionPaths[i].getLastPathComponent());
               if (logId != null) {
                 // The log is fetched by its key together with the wellbore segment taken from the
                 // tree path.
@@ -523,9 +532,9 @@
             for (int j = 0; j < selectionPaths[i].getPathCount(); j++) {
               path += "/" + selectionPaths[i].getPathComponent(j).toString();
             }
-            // The path is built the same way as in the overlay branch, so it matches the paths
-            // stored in nodeLogKeyMap.
-            String logId = getKeyFromMap(nodeLogKeyMap, path);
+            // The path is built the same way as in the overlay branch and supplies the well and
+            // wellbore names; the log key comes from the selected leaf node itself.
+            String logId = logNodeKeyMap.get(selectionPaths[i].getLastPathComponent());
             String[] split = path.split("/");
             if (split.length > 3) {
               String wellID = split[2];
